NotLiveAITheme assumes that the context of the view it runs in is directly an Activity. When the theme is applied inside a dialog, or in a view whose context wraps the Activity or has none behind it, that assumption fails and the app crashes with a ClassCastException before anything useful is drawn. The theme should work in all of these places. The status and navigation bar icons should match the theme in the window that really hosts the content: a Compose dialog's own window, otherwise the Activity's. Where no window can be found, the content should still be themed and the bars left alone.

The weak point is the expression `(view.context as Activity).window` inside the `SideEffect`. The cast is unconditional, and the comment above it admits that it assumes the view's context is an Activity. The only protection is the `isInEditMode` check, which covers previews and nothing else. At run time a view's context is only promised to be a `Context`, so a decorative step, choosing the colour of bar icons, can bring down the whole composition.

The most likely trigger is a dialog. Android dialogs normally wrap the context they are given in a `ContextThemeWrapper`, and the views inside them carry that wrapper. Suppose the theme runs in a Compose dialog with a dark theme. Today `view.context` is the wrapper, the cast throws a ClassCastException, and neither bar property is reached. Dependency injection libraries and themed view inflation probably produce similar wrappers, and an overlay hosted by a service has no Activity at all.

The smallest remedy would be `as? Activity` with an early exit. That stops the crash, but it treats a wrapped Activity as if there were none, so the bar icons would silently keep whatever appearance they had. The Activity is still reachable through `baseContext`, so walking the `ContextWrapper` chain is the better answer. An Activity is itself a `ContextWrapper`, which means the Activity test has to come first in the `when`, or the walk would step straight past the thing it is looking for.

Unwrapping alone is still not quite right for dialogs. It would find the Activity behind the dialog and restyle that window, although the content sits in a different one. If the dialog is forced dark over a light screen, the Activity's bars would receive `isAppearanceLightStatusBars = false` and would probably keep it after the dialog closes. Compose exposes the dialog's window through `DialogWindowProvider`, which is implemented by a parent of the composed view. I therefore search the parents first and fall back to the context only when no provider is found.

I search the whole parent chain, not just the immediate parent, because a `ComposeView` embedded through other views inside a dialog is several levels down. The lookup stays inside the `SideEffect`, which runs after composition is applied, when the view should already have its parents. Running it there each time costs a short walk, and it avoids holding on to a window that was resolved too early.

For the ordinary case nothing changes. With a view whose context is an Activity and with no dialog above it, the parent search yields nothing, `findHostActivity` returns that same Activity on its first test, and with `isDarkTheme` true both appearance flags become false exactly as today. For a wrapper around an Activity with `isDarkTheme` false, the present lines throw, while the new ones take one step through `baseContext` and set both flags to true. For an application context the walk ends in null and the flags are not touched.

One limit remains. A classic dialog that hosts a `ComposeView` without a `DialogWindowProvider` among its parents resolves to the Activity behind it, if there is one. The bars then follow the theme in the Activity's window. That is still better than a crash, and I see no general way to get from a plain view to its dialog's window. The comments need care too: the one about the cast no longer holds, and the function's documentation should say which window is affected.

Tests should pin down four cases: an Activity context, a `ContextThemeWrapper` around an Activity, a Compose dialog whose theme differs from the screen behind it, and a context with no Activity. The dialog case should check both windows, so that the Activity's bars are shown to keep their appearance. The last should assert that the content is composed and nothing is thrown.

@@ -7,6 +7,10 @@
 package com.bridatec.ai.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 private val DarkColorScheme = darkColorScheme(
@@ -62,8 +67,29 @@
 }
 
 /**
+ * Finds the window that hosts this view. Content in a Compose dialog sits in the dialog's own
+ * window, so the parents are searched first. Otherwise the window is that of the Activity behind
+ * the view's context, or null when there is no Activity.
+ */
+private fun View.findHostWindow(): Window? {
+    val dialogWindow = generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+    return dialogWindow ?: context.findHostActivity()?.window
+}
+
+// An Activity is a ContextWrapper too, so it has to be tested for first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
  * The default argument is evaluated inside composition, so callers that pass nothing follow the
  * user's stored mode. Passing a value forces dark or light regardless of that mode.
+ * The bar icons are set on the window that hosts the content, and left alone if none is found.
  */
 @Composable
 fun NotLiveAITheme(
@@ -75,17 +101,18 @@
     val notLiveColors = if (isDarkTheme) darkNotLiveColors() else lightNotLiveColors()
 
     val view = LocalView.current
-    // This skips the window work in edit mode, since the cast below assumes the view's context is
-    // an Activity.
+    // This skips the window work in edit mode, since a preview has no system bars to style.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition, so the bar icons are reapplied
         // whenever isDarkTheme changes.
         SideEffect {
-            val window = (view.context as Activity).window
-            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-            // Update status bar and navigation bar icon appearance based on theme
-            insetsController.isAppearanceLightStatusBars = !isDarkTheme
-            insetsController.isAppearanceLightNavigationBars = !isDarkTheme
+            val window = view.findHostWindow()
+            if (window != null) {
+                val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+                // Update status bar and navigation bar icon appearance based on theme
+                insetsController.isAppearanceLightStatusBars = !isDarkTheme
+                insetsController.isAppearanceLightNavigationBars = !isDarkTheme
+            }
         }
     }
 
